The box icons dropped on the radar sit too far right and down of their random points, so those near the right or bottom edge hang outside the circle. Each icon should be centred on its point and lie wholly within the radar, so every box reads as being in range.

initImage draws a random point around the screen centre, accepts it when its distance from the centre is at most radarHalfWidth, and turns it into margins by subtracting outX and outY. A margin positions the top left corner of a view, though, while the distance test treats the same point as if it were the whole icon. So every icon sits half its size too far right and down, and the test knows nothing of the area the icon covers.

Take a 1080 px wide screen, an 800 px radar and num at 40, so radarHalfWidth is 400 and outX is 140. A point 390 px right of centre has imageX 930 and passes, since 390² is 152100 against 160000. Its marginLeft is 790, so the icon runs from 790 to 830, 30 px past the radar's edge. Once the radius allows for the icon, the limit is about 371.7 and that point is redrawn. A point 371 px to the right passes, gets marginLeft 751 and ends at 791; its farthest corner is about 391.5 px from the centre, inside the 400 px circle.

Taking num / 2 off both margins centres the icon, but that alone still lets it overhang, so the accepted radius has to shrink as well. Shrinking it by only half the side would let the corners poke out on diagonals, so I use half the icon's diagonal. Testing the farthest corner directly would be slightly tighter, but on a radar smaller than the icon no point could ever pass and the loop would never end. With a reduced radius that is squared, the centre point always passes. The draw itself stays as it is; only a thin outer ring of points is now refused.

The worked example in the comment has to follow the new margins, and so does the remark after the loop. A test should lay out a radar of known width, place many icons and check that all four corners of each lie within radarHalfWidth of the radar's centre. A fixed point such as imageX 740 should also give marginLeft 580 where it gives 600 today.

@@ -458,6 +458,11 @@
         int radarHalfWidth = radar_view.getWidth() / 2;
         int outX = pageHalfWidth - radarHalfWidth;
         int outY = pageHalfHeight - radarHalfWidth;
+        // Margins position an icon's top left corner, so half its side is taken off to centre it
+        // on the drawn point. The accepted radius is shorter than the radar's by half the icon's
+        // diagonal, which keeps its corners inside the circle too.
+        int iconHalf = num / 2;
+        double iconRadius = radarHalfWidth - Math.hypot(iconHalf, iconHalf);
         Random random = new Random();
         for (int i = 0; i < list.size(); i++) {
             BoxInfoVO vo = null;
@@ -467,13 +472,13 @@
             // 随机取点，直到落在雷达圆内
             do {
                 // Centre plus one draw minus another, each in [0, radarHalfWidth), gives a square
-                // around the centre. With a=300 and b=100, imageX=740 and marginLeft=600; with
-                // a=50 and b=250, imageY=760 and marginTop=200. The loop test then gives
-                // 200²+200²=80000 ≤ 400²=160000, so that point is accepted.
+                // around the centre. With a=300 and b=100, imageX=740 and marginLeft=580; with
+                // a=50 and b=250, imageY=760 and marginTop=180 (num=40). The loop test then gives
+                // 200²+200²=80000 ≤ 371.7² (about 138000), so that point is accepted.
                 imageX = random.nextInt(radarHalfWidth) + pageHalfWidth + (-random.nextInt(radarHalfWidth));
                 imageY = random.nextInt(radarHalfWidth) + pageHalfHeight + (-random.nextInt(radarHalfWidth));
-                int marginLeft = imageX - outX;
-                int marginTop = imageY - outY;
+                int marginLeft = imageX - outX - iconHalf;
+                int marginTop = imageY - outY - iconHalf;
                 // A new view is made on every attempt; only the one from the accepted attempt is
                 // kept after the loop.
                 iv = new ImageView(getActivity());
@@ -497,8 +502,8 @@
                 params.topMargin = marginTop;
 
 
-            } while (Math.pow(pageHalfWidth - imageX, 2) + Math.pow(pageHalfHeight - imageY, 2) > Math.pow(radarHalfWidth, 2));
-            // Reached only once the point lies within the radar radius, so each list entry gets
+            } while (Math.pow(pageHalfWidth - imageX, 2) + Math.pow(pageHalfHeight - imageY, 2) > Math.pow(iconRadius, 2));
+            // Reached only once the point lies within iconRadius, so each list entry gets
             // exactly one icon, counter increment and margins entry.
             imageCount++;
             map.put(iv, params);
